An artist whose name or url arrives as nothing but spaces is treated as having a real value, so getName and getUrl hand back the blank text even when a perfectly good nickname or avatar came with the same entry. The artist then ends up with an invisible name or an unusable picture address. A primary value made only of whitespace, including the full-width and non-breaking kinds, should give way to the fallback whenever the fallback has something to show. Results for null, empty and ordinary values must stay exactly as they are.

The two getters that matter here are getName and getUrl. Each checks its primary field against null and against the empty string, and only in those two cases returns the secondary field, nickname or avatar. Anything else counts as a usable value. A string holding a single space is neither null nor equal to "", so it passes the check and is returned, and the secondary field is never consulted.

The fallback exists so that an entry without a proper name or picture still has something to present. A whitespace-only name is missing in every sense a reader cares about, yet it is the one form of missing that the check lets through. The values come from a parsed response, so this class has no control over whether a blank field arrives as null, as "" or as a few spaces. How often the last form occurs I can't tell from the code, but the getters are the place where the choice is made, and they choose wrongly when it does.

A concrete case: name is three spaces and nickname is "abc". Under the present lines, name==null is false and name.equals("") is false, so getName returns the three spaces. Under the new lines the primary is not empty, but it is blank and the nickname is not, so getName returns "abc". The same goes for a url of one space with an avatar of "a.png": today the result is the space, afterwards it is "a.png".

The obvious small step is to write name.trim().equals("") in place of name.equals(""), and the same for url. I don't want that, for two reasons. The first is which characters trim removes: it strips only characters up to and including the ordinary space, U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, survives it, and so does the non-breaking space U+00A0. The existing test for this response already reads a Chinese name from the list, so the full-width case is not exotic for this data.

The second reason is what happens when the fallback has nothing to offer either. With the trim version, a name of one space and a nickname of null would start returning null where callers get a non-null string today. That swaps a harmless blank for a possible null in code that never had to expect one for that input. So I want the blank primary to give way only if the fallback carries visible text, and otherwise to be returned untouched.

That makes the rule slightly asymmetric, and I think it should stay so. A null or empty primary yields the fallback unconditionally, whatever it is, because that is the current behaviour and the comments on the getters promise it: name null with nickname null gives null. Also, name "" with a nickname of two spaces gives the two spaces today and keeps doing so. Only the combination of a non-empty blank primary and a non-blank fallback changes its result.

Since name and url need the identical decision, I would rather state it once than extend two conditions in parallel. A private static method on the outer class, pickText, takes the primary and the fallback, and each getter becomes a single return. It belongs on the outer class because DataList is a non-static inner class, and older Java language levels don't allow static methods inside one. An inner class can call a private static method of its enclosing class directly, so nothing needs to become more visible.

The blank check is its own small method, isBlankText. It walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers U+00A0 but not the tab. U+3000 satisfies both. Null counts as blank so that a missing fallback can be passed in directly. A loop over char is enough, because the space characters all lie in the basic plane, so a surrogate half simply reads as visible.

I considered normalising in setName and setUrl and decided against it. Whether the parser goes through the setters or fills the fields directly is not something I can assume, so a fix there could miss the parsed values altogether. Deciding at read time works either way and leaves the stored value as it arrived. For the same reason I don't trim ordinary values: a name of " abc " is returned with its spaces, as now, because it does have something to show.

Zero-width characters such as U+200B are a boundary I am leaving alone. Java classes them as format characters, not spaces, so a name consisting only of those still counts as text. Covering them would mean choosing a list of invisible characters by hand, which goes beyond a fix for whitespace.

No signatures change, so ArtistListNewAdapter and the two artist fragments, which work with DataList entries and DataEntity, compile as before. The difference they can notice is a readable nickname or avatar where a blank string used to come through. The comments need attention too: the file header and both getter comments describe the fallback as applying to null or empty only, which stops being the full story, and the note on avatar and nickname should say when they are used. The fallback fields still get no accessors, since the fix does not need them.

A test should parse an entry whose name is spaces and whose nickname is "abc" and expect "abc", then repeat it with U+3000 and U+00A0, and do the same for url and avatar. It should also pin what must not move: a blank name without a nickname comes back as the same blank string, "" with a nickname gives the nickname, null with null gives null, and " abc " stays unchanged. Because nickname and avatar have no setters, those cases are best driven through JSON, probably next to the check that already expects "李二" for the second artist.

@@ -1,7 +1,8 @@
 /*
  * Response type for a paged artist list, built by xUtils through JsonResponseParser. DataEntity
  * holds the page's DataList entries and a total count, and each DataList describes one artist.
- * getName and getUrl fall back to nickname and avatar when the primary field is null or empty.
+ * getName and getUrl fall back to nickname and avatar when the primary field is null or empty,
+ * and also when it holds nothing but whitespace while the fallback has visible text.
  */
 package com.telvalio.base.been;
 
@@ -43,13 +44,50 @@
             return total;
         }
     }
+    /**
+     * Chooses between a field and its fallback.
+     * <ul>
+     * <li>primary null or "": fallback, whatever it holds, even null;</li>
+     * <li>primary only whitespace: fallback if that has visible text, otherwise primary as it
+     * is, so a blank value never turns into null;</li>
+     * <li>anything else: primary, with any surrounding spaces left in place.</li>
+     * </ul>
+     */
+    private static String pickText(String primary, String fallback) {
+        if (primary==null||primary.equals("")){
+            return fallback;
+        }
+        if (isBlankText(primary)&&!isBlankText(fallback)){
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) and the non-breaking space (U+00A0). isWhitespace
+     * leaves out the latter and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankText(String text) {
+        if (text==null){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public  class DataList {
         private int id;
         private String name;
         private String url;
         /**
          * avatar and nickname have no accessors of their own; they are read only as fallbacks
-         * inside getUrl and getName.
+         * inside getUrl and getName, when url or name is null, empty or only whitespace.
          */
         private String avatar;
         private String nickname;
@@ -103,12 +141,11 @@
         /**
          * Returns name unless it is null or "", in which case it returns nickname: name "" with
          * nickname "abc" gives "abc", while name null with nickname null still gives null.
+         * A name of only whitespace also gives way to nickname "abc", but is returned unchanged
+         * when nickname has no visible text either.
          */
         public String getName() {
-            if (name==null||name.equals("")){
-                return nickname;
-            }
-            return  name;
+            return pickText(name, nickname);
         }
 
         public void setUrl(String url) {
@@ -116,13 +153,11 @@
         }
         /**
          * Same fallback as getName: a url that is null or "" yields avatar, which may itself be
-         * null.
+         * null. A url of only whitespace yields avatar if that has visible text, otherwise the
+         * url itself.
          */
         public String getUrl() {
-            if (url==null||url.equals("")){
-                return avatar;
-            }
-            return url;
+            return pickText(url, avatar);
         }
     }
 }
